The judge recruiting tests are meant to show that tapping the report button takes an eligible student to the application and gives an enrolled one the served tip. At present they look only at what has happened by the end. A screen that jumps ahead or shows the tip by itself, before anyone taps, still passes, and so does one that opens the application twice. The tests should hold the tap responsible for the outcome, both on first opening and on returning, and should fail with a clear message when nothing opens.

These tests are about one button: a tap on it either leads to `JudgeApplyActivity` or shows the tip the backend served. The assertions on that outcome all run after the tap, though, and both sources they read are cumulative. `getNextStartedActivity()` hands back the oldest started activity not yet consumed, whenever it was started, and `getShownToasts()` lists every toast shown so far. Nothing looks at either one just before `Taps.tap(report)`, so the tests cannot tell what the tap caused from what was already there.

Take the enrolled student, served `alreadyEnroll` true and the describe text 你已经报过名了. Suppose the screen shows that text as soon as the check arrives and its click handler does nothing. Under the present lines no activity is found, the loop over the toasts finds the text, `tipShown` becomes true and the test passes with a dead button. With the new lines `enrolledTipShown()` is already true before the tap, so the test stops there with "the tip was shown before the tap".

The eligible student has the same hole. Served `canEnroll` true, a screen that starts `JudgeApplyActivity` on its own puts that intent in the queue, and the present test reads it after the tap and is satisfied. With a look at the queue beforehand, the intent is found too early and the test fails with "an activity started before the tap". The returning case matters most here, because the second answer arrives as the screen resumes, which is a natural spot for such a jump to slip in.

I put both checks in one small method that also does the tap, and let `tapReport` and the returning test go through it. Checking in `tapReport` alone would leave the returning test as it is, since that one taps by itself. Clearing the queue and the toasts before the tap would also separate before from after, but it would quietly discard the very misbehaviour I want to catch. For the queue I use `peekNextStartedActivity()` rather than the consuming call, so the look itself takes nothing away. The reset of `Utils.lastActionClickTime` moves along with the tap, with its comment, so both paths still avoid being taken for a double tap.

I do not demand that no toast at all has been shown before the tap. Another message could be legitimate while the screen opens, and that is not what these tests are about. Only the enrolled tip counts, so its text becomes a constant used both in the served answer and in the search. The search keeps its present rule: the toast's view must be a `TextView` whose text equals the tip exactly.

The other gap is on the far side of the tap. The two tests that expect the application read one intent and stop. If a listener were attached again on resume and the tap opened the application twice, the first intent would match and the second would stay unread. Consuming once more and expecting null closes that. If nothing was started, `next` is null today and `next.getComponent()` throws a `NullPointerException`, which says little about the screen; an explicit not-null assertion reports "the tap led nowhere" instead. Both tests need the same three checks, so they share a method.

The existing expectations all stay: the labels, the target class name, the enrolled student not moving on, and the tip being present after settling. The enrolled answer sent by the backend keeps exactly the same text, only put together from the constant. The before-tap check on the tip also runs for eligible students, where it is harmless, since they are served no such text.

The one assumption is that the screen itself shows the tip only in response to the tap. The test's shape and the 已报名 label suggest so, but it has to be confirmed by running the tests against the screen. Should the enrolled case fail before the tap, that would probably be a real finding about the screen rather than a reason to relax the check.

@@ -1,6 +1,8 @@
 package com.xh.abrustu.judge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,27 +39,24 @@
 
     private static final String CHECK = "api/v1/justice/student/_/apply/check";
 
+    /** What the backend tells a student who has already enrolled. */
+    private static final String ENROLLED_TIP = "你已经报过名了";
+
     @Rule
     public SeededBackend backend = new SeededBackend();
 
     @Test
     public void aStudentWhoMayEnrolGoesOnToTheApplication() throws Exception {
         Activity activity = tapReport("{\"alreadyEnroll\": false, \"canEnroll\": true}", "小法官报名");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JudgeApplyActivity.class.getName(), next.getComponent().getClassName());
+        assertWentOnToTheApplicationOnce(activity);
     }
 
     @Test
     public void anEnrolledStudentGetsTheServedTipAndStays() throws Exception {
-        Activity activity = tapReport("{\"alreadyEnroll\": true, \"canEnroll\": true, \"describe\": \"你已经报过名了\"}", "已报名");
+        Activity activity = tapReport("{\"alreadyEnroll\": true, \"canEnroll\": true, \"describe\": \"" + ENROLLED_TIP + "\"}", "已报名");
         SeededBackend.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        boolean tipShown = false;
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            tipShown |= toast.getView() instanceof TextView
-                    && "你已经报过名了".equals(((TextView) toast.getView()).getText().toString());
-        }
-        assertTrue(tipShown);
+        assertTrue(enrolledTipShown());
     }
 
     @Test
@@ -74,10 +73,8 @@
         SeededBackend.settle();
         assertEquals("小法官报名", report.getText().toString());
 
-        Utils.lastActionClickTime = 0; // an earlier tap (another test) is no double tap
-        Taps.tap(report);
-        Intent next = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(JudgeApplyActivity.class.getName(), next.getComponent().getClassName());
+        tapWithNothingBefore(screen.get(), report);
+        assertWentOnToTheApplicationOnce(screen.get());
     }
 
     /** Opens the screen on the served check, sees the button's label and taps it. */
@@ -88,8 +85,32 @@
         TextView report = activity.findViewById(R.id.tv_start_report);
         assertEquals(label, report.getText().toString());
 
+        tapWithNothingBefore(activity, report);
+        return activity;
+    }
+
+    /** Taps the button, having seen that the screen did not act on the check by itself. */
+    private void tapWithNothingBefore(Activity activity, TextView report) throws Exception {
+        assertNull("an activity started before the tap", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the tip was shown before the tap", enrolledTipShown());
+
         Utils.lastActionClickTime = 0; // an earlier tap (another test) is no double tap
         Taps.tap(report);
-        return activity;
+    }
+
+    private void assertWentOnToTheApplicationOnce(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap led nowhere", next);
+        assertEquals(JudgeApplyActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the tap led on twice", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private boolean enrolledTipShown() {
+        boolean tipShown = false;
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            tipShown |= toast.getView() instanceof TextView
+                    && ENROLLED_TIP.equals(((TextView) toast.getView()).getText().toString());
+        }
+        return tipShown;
     }
 }
